The syntax documented for abbreviated location paths puts the attribute directly behind the element, as in "item@n" or "item[1]@n", but neither form works. "item[1]@n" silently drops the attribute and addresses the element itself, so a mapping gets the wrong value without any error. "item@n" looks for a child literally called "item@n". Both should give the same result as "item/@n" and "item[1]/@n", which must keep working as they do now. As in the separate form, an appended attribute ends the path, and anything after it is ignored. Malformed indexes must still be rejected as before.

The class comment gives the grammar as an entry element, any number of "/" entries with an optional index, and then an optional "@" plus attribute name. Read literally, that grammar has no slash before the "@", so "item@n" and "item[1]@n" are the documented spellings. The code only recognises an attribute when a whole segment begins with "@", which means the documented spelling is exactly the one that fails.

The cause lies in how createLocationStep classifies a segment. The expression is split on "/", so "item[1]@n" arrives as one segment. The first test is element.startsWith("@"), which is false here. The next looks at startIdx, the position of "[", and since that is greater than zero the segment is treated as an indexed element. From there on nobody looks at what stands behind the closing bracket.

Take "item[1]@n" as a path on its own. Under the present lines startIdx is 4, param is "1", index becomes 1 and name becomes "item". The following step comes from createLocationStep(pos + 1, entries), which is null because pos is then past the last entry. The chain is therefore a single IndexLocationStep and "@n" has vanished. The result is probably the text of the second item, which is the worst kind of failure: a plausible string instead of the attribute value.

"item@n" fails differently. There is no "[", so startIdx is -1, and the segment lands in the branch for plain names. That branch builds a ChildLocationStep with the full text "item@n" as its name. An XML element name cannot contain "@", so this step probably never matches anything and the caller gets null. That is easier to notice than the indexed case, but it is just as wrong against the documented grammar.

What I want is for an element segment with an appended attribute to produce two steps: the element step it already produces, and an AttributeLocationPath as its next. For "item[1]@n" the name is still "item" and the index still 1, but next becomes an attribute step for "n". For "item@n" the name is cut to "item" and next is again the attribute step for "n". These are the same chains that "item[1]/@n" and "item/@n" build, so equal results follow without touching any evaluation logic.

The tempting shortcut is to rewrite the expression before splitting, putting a "/" in front of every "@". That breaks "@n" at the start of a path, because a leading slash creates an empty segment and with it a recursive search, and it doubles the slash in "item/@n", which would also turn a direct attribute lookup into a recursive one. Guarding against both cases makes the rewrite more intricate than dealing with the suffix where the segment is already being classified. So I keep the split and extend createLocationStep.

The position of the "@" needs some care. A plain indexOf('@') on "item[@n]" would find the one inside the brackets. Today param is then "@n" and parseInt rejects it with a NumberFormatException, and I want that to stay. Starting the search one behind the "]" handles it: for "item[@n]" nothing follows the bracket, the lookup gives -1, and the index is parsed as before. When there is no "]" at all, indexOf gives -1, the search starts at 0, and "item@n" yields 4.

Both element branches need the same decision about what comes next, so I put it into one small helper that takes the segment position and the position of the "@". With a negative position it simply continues with the following segment, which is what both branches do now. Otherwise it returns the attribute step built from the text behind the "@". A segment that itself starts with "@" never gets that far, since the startsWith test stays first and keeps its meaning.

One consequence deserves to be spelled out. An attribute has nothing below it, and the existing comment says that segments after an "@" segment are ignored. The appended form follows the same rule, so "item[1]@n/b" now stops at the attribute. Today that path drops "@n" and carries on with b below the second item. I consider that an accident of the lost suffix and not something a caller can rightly rely on, but it is a visible difference.

Paths without an appended attribute must not move. For "item[1]/@n" the first segment is "item[1]", the lookup gives -1, and the next step comes from the second segment exactly as now. For "item" the whole segment remains the child name. The existing tests evaluate "item", "item[1]/@n", "/name", "/item" and "item[2]", and none of them has an "@" behind an element name inside the same segment, so their chains are built as before.

Several comments describe the old rule and would mislead afterwards. The header says that segments turn into a chain of steps, which needs the remark that one segment can now yield two. The class comment should say outright that both spellings are allowed and equivalent, because the grammar alone leaves that to the reader. The remark in createLocationStep that each step receives the step for the following segment also has to admit the appended attribute.

A test should pin the two spellings against each other on the order message that the tests already use: "item[1]@n" has to give "2", the value that "item[1]/@n" gives there, and "item@n" has to equal "item/@n". I would add a recursive case such as "/item[1]@n", a path with trailing segments behind the attribute, and "item[@n]", which must still fail in the constructor with NumberFormatException. An attribute that does not exist, say "item[1]@missing", should give null and not the text of the item, since that is the silent mistake this is about.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a slash-separated path against the structured content of a message and returns the
  * text of the first element or attribute that matches. The constructor splits the expression on
- * "/" and turns the segments into a chain of steps, each holding the step that follows it.
+ * "/" and turns the segments into a chain of steps, each holding the step that follows it. An
+ * element segment may carry an attribute, as in "item@n" or "item[1]@n". It then yields two
+ * steps, one for the element and one for the attribute, and the attribute step ends the chain.
  * evaluate hands the message's root node to the first step, and each step searches the children of
  * its context node and passes matching children on to the next step. A null from a step means no
  * match; child and recursive steps then try later nodes, and the first non-null text becomes the
@@ -27,6 +29,9 @@
  * bzw.
  * <entryElement>{"/" (<entryName> [ "[" <index> "]" ], <recursiveDescend>)} [ "@" <attributeName> ]
  * <recursiveDescend> ::= {"/" (<entryName>, <recursiveDescend>)}  [ "@" <entryName> ]
+ * Das Attribut darf direkt am Element stehen ("item@n", "item[1]@n") oder als eigener Abschnitt
+ * folgen ("item/@n", "item[1]/@n"). Beide Schreibweisen liefern dasselbe Ergebnis.
+ * Ein Attribut beendet den Pfad, weitere Abschnitte dahinter werden ignoriert.
  */
 public class AbbreviatedLocationPath implements DynamicExpression
 {
@@ -218,7 +223,8 @@
         }
     }
 
-    // Pfadabschnitt, der ein Attribut liest
+    // Pfadabschnitt, der ein Attribut liest. Er entsteht aus einem eigenen Abschnitt "@name"
+    // oder aus einem "@name", das direkt an ein Element angehaengt ist.
     private static class AttributeLocationPath implements LocationStep
     {
         protected String attributeName; // Name des Attributes
@@ -272,11 +278,48 @@
     }
 
 
+    /**
+     * Finds the "@" that appends an attribute to an element segment. The search starts behind a
+     * closing "]", so an "@" between the brackets is still treated as part of the index and
+     * rejected there.
+     * 
+     * @param element path segment
+     * @return position of the "@", or -1 when no attribute is appended
+     */
+    private static int findAttributeIndex(String element)
+    {
+        // Without a "]" the inner indexOf gives -1 and the search starts at 0.
+        return element.indexOf('@', element.indexOf(']') + 1);
+    }
+
+
+    /**
+     * Creates the step that follows an element step: the attribute appended to the same segment
+     * if there is one, otherwise the step for the following segment.
+     * 
+     * @param pos position of the element segment
+     * @param entries all path segments
+     * @param attributeIdx position of the appended "@" in the segment, or -1
+     * @return next step, or null when the element is the end of the path
+     */
+    private LocationStep createFollowingStep(int pos, String[] entries, int attributeIdx)
+    {
+        if (attributeIdx < 0)
+        {
+            return createLocationStep(pos + 1, entries);
+        }
+
+        // Das Attribut beendet die Kette, genau wie ein eigener Abschnitt "@name"
+        return new AttributeLocationPath(entries[pos].substring(attributeIdx + 1));
+    }
+
+
     // erkenne Pfadabschnitte
     private LocationStep createLocationStep(int pos, String[] entries)
     {
         // Builds the chain back to front by recursion: each segment's step receives the step for
-        // the following segment as next, and past the last segment null ends the chain.
+        // the following segment as next, or the step for an attribute appended to the segment
+        // itself. Past the last segment null ends the chain.
         if (pos >= entries.length)
         {
             return null;
@@ -288,9 +331,13 @@
         int startIdx = entries[pos].indexOf('[');
         int index = 0;
 
-        // The checks run in this order. An "@" segment becomes an attribute step and ends the
-        // chain, so any segments after it are ignored. A "[" counts only after the first
-        // character, so a segment "[2]" on its own is taken as a plain child name.
+        // Position eines an das Element angehaengten Attributes
+        int attributeIdx = findAttributeIndex(element);
+
+        // The checks run in this order. A segment starting with "@" becomes an attribute step and
+        // ends the chain, so any segments after it are ignored; an "@" appended to an element has
+        // the same effect. A "[" counts only after the first character, so a segment "[2]" on its
+        // own is taken as a plain child name.
         if (element.startsWith("@"))
         {
             // Attribut gefunden
@@ -306,11 +353,13 @@
             String param = element.substring(startIdx + 1, endIdx);
             index = Integer.parseInt(param);
             final String name = element.substring(0, startIdx);
-            return new IndexLocationStep(name, createLocationStep(pos + 1, entries), index);
+            return new IndexLocationStep(name, createFollowingStep(pos, entries, attributeIdx), index);
         }
         else if (element.length() > 0)
         {
-            return new ChildLocationStep(element, createLocationStep(pos + 1, entries));
+            // For "item@n": attributeIdx is 4 and name is "item".
+            final String name = attributeIdx < 0 ? element : element.substring(0, attributeIdx);
+            return new ChildLocationStep(name, createFollowingStep(pos, entries, attributeIdx));
         }
         else
         {
